The code that opens and closes a row's child-folder grid in the history list is harder to follow than the behaviour it implements. The open or closed state is held as a raw view visibility, and two nearly identical switch statements in `changeImageVisable` each turn one visibility into the other, while `getView` makes the same choice in its own way. Please simplify this so the rule for showing or hiding a grid lives in one place and the remembered state reads as open or closed. Which rows open, close and stay open on rebinding must not change.

The behaviour here is small. A click on a row flips its grid, a click on a different row first closes the one clicked before, and a rebound row gets its remembered state back if it is the last clicked one and is hidden otherwise. The present code spreads that over two switch statements in `changeImageVisable` and an if/else in `getView`, and all three end in a `setVisibility` call on `listview_item_gridview`.

The root of the awkwardness is `mLastVisibility`. It is an int that holds a platform visibility constant, but the only question anyone asks of it is whether the last toggled grid is open. Because it is an int, each switch that touches it has to spell out `View.VISIBLE` and `View.GONE`, and the toggle needs a case for each. Its untouched default is 0, which happens to be `View.VISIBLE`, so before any click the field nominally says "open". That is harmless only because `mLastPosition` starts at -1 and matches no row.

The first switch also does work that has no effect. When it closes the previous grid it sets `mLastVisibility` to `View.GONE`, but the method then goes on to the second switch, which assigns the field again for the newly clicked row. Its `View.GONE` case is just a break. What that block really does is make sure the previous grid is hidden, and hiding a grid that is already hidden changes nothing, so no inspection of its current state is needed.

So I want a boolean, `mLastExpanded`, in place of the int, and one small helper, `setGridExpanded`, that maps a boolean to the two visibility constants. `getView` then passes `mLastPosition == position && mLastExpanded`, the collapse step passes false, and the toggle passes the new state. The nested null and position checks around the collapse become a single condition, and the local `holder` no longer has to be declared null and reused for two different rows.

I considered going further and keeping only the position of the open row, with -1 for none. That would remove another field, but it would change what `mLastPosition` means: today it is the last clicked row, open or not, and it also decides whether the previous view must be collapsed. Folding both meanings into one number is a larger rewrite than the duplication calls for, so I leave `mLastPosition` and `mLastView` exactly as they are.

Take a click on position 3, then one on position 5, both starting hidden. At present the first click finds the grid at `View.GONE`, shows it and stores 0. The second click finds the grid of row 3 visible, hides it and stores 8, then shows the grid of row 5 and stores 0 again. With the boolean, the first click finds a grid that is not visible, stores true and shows it; the second hides the grid of row 3 directly, then stores true for row 5 and shows that one. Rebinding position 5 yields a visible grid and rebinding position 3 a hidden one in both versions.

Now take two clicks on position 3. The previous position equals the new one, so the collapse step is skipped in both forms. The second click finds the grid visible: today it hides it and stores 8, and afterwards it stores false and hides it. A later `getView` for position 3 gives `View.GONE` either way. I keep reading the current state from the clicked view itself rather than flipping the stored flag, because that is what the toggle relies on now, and a flag left over from another row would give the wrong answer.

One theoretical difference is a grid that is `View.INVISIBLE`. The present switches have no case for it and would leave it alone, whereas the new toggle would treat it as closed and open it. That state does not arise for a bound row: `getView` sets either `mLastVisibility`, which is only ever assigned one of the other two constants, or `View.GONE`. A recycled `mLastView` is not a concern either, since it is still handled through its tag, and hiding its grid is no different from what binding it to another row already did.

Callers see no change. The fragment calls `changeImageVisable(view, position - 1)` and ignores any result, so the name, parameters and void return stay. The description at the top of the file and the comment on the toggle both mention `mLastVisibility`, and the field's comment describes it as a visibility, so each has to speak of the new flag instead.

A test should pin the sequence rather than the helper: open one row, open another and check that the first is hidden, click the second again and check that it closes, and after each step rebind both positions through `getView` and compare the grid's visibility. It should also bind a row before any click and expect its grid to be hidden.

@@ -3,7 +3,7 @@
  * description, a nickname, a formatted time, and a nested grid of child folders that starts
  * hidden. changeImageVisable is called from outside with a clicked row's view and position. It
  * toggles that row's grid and collapses the row opened before it. mLastPosition, mLastView and
- * mLastVisibility hold that state so getView can restore it when rows are rebound. Tapping a grid
+ * mLastExpanded hold that state so getView can restore it when rows are rebound. Tapping a grid
  * cell opens the full image for a file child and the folder picture screen otherwise. Neither
  * setData nor addData notifies the list.
  */
@@ -38,10 +38,10 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * This is the visibility last given to the grid at mLastPosition, and getView reapplies it
-	 * only for that position.
+	 * This tells whether the grid at mLastPosition was left open by the last toggle, and getView
+	 * reapplies it only for that position.
 	 */
-	private int mLastVisibility;
+	private boolean mLastExpanded;
 	/**
 	 * -1 means no row has been toggled yet, so no real position matches at start.
 	 */
@@ -149,33 +149,16 @@
 		// Every other position is forced hidden so a recycled row does not keep the grid of the
 		// row it showed before. For example, after position 3 is toggled open, scrolling back to
 		// it shows its grid while all other rows stay collapsed.
-		if (mLastPosition == position) {
-			holder.listview_item_gridview.setVisibility(mLastVisibility);
-		} else {
-			holder.listview_item_gridview.setVisibility(View.GONE);
-		}
+		setGridExpanded(holder, mLastPosition == position && mLastExpanded);
 
 		return convertView;
 	}
 
 	public void changeImageVisable(View convertView, int position) {
-		ViewHolder holder = null;
-
 		// When a different row is clicked, the grid in the last clicked view is closed before the
 		// new one is toggled.
-		if (mLastView != null) {
-			if (mLastPosition != position) {
-				holder = (ViewHolder) mLastView.getTag();
-				switch (holder.listview_item_gridview.getVisibility()) {
-				case View.VISIBLE:
-					holder.listview_item_gridview.setVisibility(View.GONE);
-					mLastVisibility = View.GONE;
-					break;
-				case View.GONE:
-					break;
-
-				}
-			}
+		if (mLastView != null && mLastPosition != position) {
+			setGridExpanded((ViewHolder) mLastView.getTag(), false);
 		}
 
 		// The new position and view are recorded so the next call can close this row and getView
@@ -183,21 +166,19 @@
 		mLastPosition = position;
 		mLastView = convertView;
 
-		holder = (ViewHolder) convertView.getTag();
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		// Clicking the same row again flips its grid back, and mLastVisibility follows so
+		// Clicking the same row again flips its grid back, and mLastExpanded follows so
 		// rebinding shows the same state.
-		switch (holder.listview_item_gridview.getVisibility()) {
-		case View.VISIBLE:
-			holder.listview_item_gridview.setVisibility(View.GONE);
-			mLastVisibility = View.GONE;
-			break;
-		case View.GONE:
-			holder.listview_item_gridview.setVisibility(View.VISIBLE);
-			mLastVisibility = View.VISIBLE;
-			break;
+		mLastExpanded = holder.listview_item_gridview.getVisibility() != View.VISIBLE;
+		setGridExpanded(holder, mLastExpanded);
+	}
 
-		}
+	/**
+	 * A closed grid is GONE rather than INVISIBLE, so it takes no space in its row.
+	 */
+	private void setGridExpanded(ViewHolder holder, boolean expanded) {
+		holder.listview_item_gridview.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
